Counting a high-cube container in the CBF summary fails with a NumberFormatException when its bay is missing, blank or not a number, so that one box stops the tally. Such a container should be counted under its own high-cube size, and a bay with stray spaces should be read by its number. Results for valid bays, and for every other size, must stay as they are.

The first size test in addLoadQty does two jobs. It accepts any 20 ft container, and it also accepts one of SIZE_HIGH when the bay is odd. To find out whether the bay is odd it passes cntr.getBay() straight to Integer.parseInt. That is fine for "03" or "04", but a null, an empty string or a text such as "D1" makes parseInt throw. The exception leaves the method from inside the condition, before any size counter is touched, so the box is not counted at all. The plan module's summary view calls addLoadQty with a quantity of 1 per container, so one high-cube box without a usable bay probably interrupts the whole summary there.

The bay is only needed to answer one narrow question: should this high-cube box go with the 20 ft counters? If the bay cannot be read, nothing says it is odd, so the natural answer is no. The box then moves on to the SIZE_HIGH branch, which is its real size, and lands in pvfh or pveh. Skipping the container would make the totals too low without any sign of it, and catching the exception around the whole method would have the same effect. I prefer a small private helper, isOddBay, which returns false for a bay it cannot read. The condition then reads as the rule it expresses, and I can put explicit parentheses around the high-cube half, which group it just as operator precedence does today.

Take a full SIZE_HIGH container with bay "" and a positive aQty of 1. Today the condition throws and pvf2 and pvfh both keep their values. With the helper, parseInt still throws, but the catch turns that into false and pvfh goes up by 1. With bay " 03" the present code throws as well, because parseInt rejects the space; after trimming, 3 % 2 is 1 and pvf2 goes up by 1. Bay "03" still goes to pvf2 and bay "04" still goes to pvfh. I keep the comparison with 1 as it is, so a negative number is treated as it is now. A 20 ft container never reaches the bay check, because the first operand already decides.

One limit remains. Adding and subtracting a high-cube box cancel out only if the bay is odd in both calls or in neither. If a box is added in bay "03" and subtracted after its bay has been cleared, the subtraction hits pvfh instead of pvf2. Today that second call throws, so the counters are not balanced in that case either, and solving it would need a record of where each box was counted.

Two comments have to follow: the one that promises a NumberFormatException, and the one that says only even-bay boxes reach the high-cube branch. A test should pin down null, "", "D1", " 03", "03" and "04" for a full high-cube box, checking both pvf2 and pvfh, and should add and then subtract a box with a blank bay to see pvfh return to its starting value.

@@ -228,13 +228,13 @@
 		else		aQty = -qty;
 		
 		//20ft, 40ft HC on odd bay
-		if(CntrProperty.SIZE_20.equals(size) || (CntrProperty.SIZE_HIGH.equals(size)) && ((Integer.parseInt(cntr.getBay())%2) == 1)){
+		if(CntrProperty.SIZE_20.equals(size) || (CntrProperty.SIZE_HIGH.equals(size) && isOddBay(cntr.getBay()))){
 		
-			// Reached for any 20 ft size, or for the HC size only when the bay is odd, because &&
-			// binds tighter than ||. For example, an HC box in bay "03" (3 % 2 == 1) is counted in
-			// the 20 ft counters, while bay "04" falls through to the HC branch. The bay is parsed
-			// only for the HC size, and a non-numeric bay throws NumberFormatException. A fe that
-			// is neither F nor E changes no full/empty counter.
+			// Reached for any 20 ft size, or for the HC size only when the bay is odd. For
+			// example, an HC box in bay "03" (3 % 2 == 1) is counted in the 20 ft counters, while
+			// bay "04" falls through to the HC branch, and so does a bay that is missing or not a
+			// number. The bay is parsed only for the HC size. A fe that is neither F nor E changes
+			// no full/empty counter.
 			if (CntrProperty.FE_F.equals(fe)) {	// Full
 				this.pvf2 += aQty;
 			} else if(CntrProperty.FE_E.equals(fe)){	// Empty
@@ -277,8 +277,8 @@
 			}	
 			//40ft HC
 		}else if(CntrProperty.SIZE_HIGH.equals(size)) {			
-			// Reached for HC containers in an even bay, since odd-bay HC was already taken by the
-			// first branch.
+			// Reached for HC containers in an even bay or without a readable bay, since odd-bay HC
+			// was already taken by the first branch.
 			if (CntrProperty.FE_F.equals(fe)) {	// Full
 				this.pvfh += aQty;
 			} else if(CntrProperty.FE_E.equals(fe)){	// Empty
@@ -323,6 +323,21 @@
 	
 	
 	/**
+	 * Tells whether a bay number is odd. Spaces around the number are ignored. A bay that is
+	 * missing, blank or not a number is not odd, so an HC container there keeps its own size.
+	 */
+	private static boolean isOddBay(String bay) {
+		if(bay == null) {
+			return false;
+		}
+		try {
+			return (Integer.parseInt(bay.trim())%2) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Plain accessors; the public fields can also be read and written directly, so these add no
 	 * checks.
 	 */
